The image picker always opens with nothing ticked. When a caller lets the user change an earlier choice, the user has to find and tick every image again, even though the caller already holds the paths it received last time.

A caller should be able to pass a list of previously chosen paths. The picker then opens with those images already ticked and counted as chosen, in the order given. The selection limit is still respected, and paths that are no longer on the device are skipped. Existing callers that pass no paths must behave exactly as they do now.

Today `comeHere` puts only "maxSelect" into the intent, and `onCreate` reads only that extra before it starts the background media query. Every `ImageEntity` is built with `isSelected` false, and `chosen` starts empty. The picker has no way to learn what the caller picked before. The confirm button returns paths exactly as `getPath()` gives them, in tap order. So a caller already holds strings that would match the entities' paths exactly on a later visit, and it simply cannot hand them back in.

I plan to add a second `comeHere` that takes a `String[]` of paths and puts it under a "selected" extra when it is non-null. The existing three-argument `comeHere` will delegate to it with null. Both known callers use the three-argument form with an int limit and a request code, and overload resolution by argument count keeps them on it. The test that builds the intent by hand with only "maxSelect" also keeps working, because a missing string-array extra reads as null.

The matching has to happen in `onPostExecute`, after `items` has been replaced and sorted. That is the first point where real `ImageEntity` objects exist on the main thread. Marking them inside `doInBackground` would mean touching `chosen` off the main thread, and the click handler also mutates `chosen`. For each preselected path, in caller order, I look through `items` for an unselected entity with an equal path. I set its flag and append it to `chosen`. Iterating over the caller's array rather than over `items` is what keeps the caller's order in `chosen`, and so in the returned array. Iterating over `items` would reorder the choice newest-first, which would surprise a caller that cares about order.

Several edge cases shape the loop. A path that no longer exists was already dropped by the existence check in the background task, so it finds no match and is skipped quietly. A path listed twice matches only once, because the inner search requires `!img.isSelected()`. The limit is enforced by stopping once `chosen.size() >= max`, the same comparison the tap handler uses. With no "maxSelect" extra, `max` stays 0 and nothing is preselected, which matches how taps already refuse every selection in that case. A null array skips the whole block, so the old path through `onPostExecute` is untouched apart from the new guarded loop.

The adapter needs no change. `updateUI` already sets the circle from `items.get(position).isSelected()`, so the `notifyDataSetChanged()` that follows shows the ticks. The tap handler flips the flag from the circle's state and removes the exact object from `chosen`, and it works the same for preselected entities because they are the same objects that sit in `items`.

As an example, suppose a caller passes max 2 and the paths "/a.jpg", "/b.jpg" and "/c.jpg", and all three exist. With the present lines the extra is ignored, nothing is ticked, and pressing confirm at once shows "请选择图片". With the new lines, "/a.jpg" and "/b.jpg" are ticked, `chosen` holds them in that order, and "/c.jpg" is left unticked because the limit of 2 is reached. Pressing confirm straight away returns those two paths under "data". Tapping "/a.jpg" unticks it and removes it from `chosen`. After that, "/c.jpg" can be tapped on.

I also need to keep the comments true. The class header comment describes `onCreate` as reading only the limit, so it has to mention the preselected paths and that the matching ones start out chosen. The new field gets a short comment explaining that it may be null.

A test should start the activity with a "selected" extra and a known media set. It should check that the matching entities report selected, that `chosen` follows the array order, and that the list is capped at `max`. It should also check that a missing path and a duplicate are ignored, and that a start without the extra leaves `chosen` empty as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's stored images in a grid and lets the user pick up to a limit, returning the
- * chosen file paths to the caller. onCreate() reads the limit and starts a background query of the
- * media store. The results replace items on the main thread, sorted newest first. The adapter
+ * chosen file paths to the caller. onCreate() reads the limit and any preselected paths and starts
+ * a background query of the media store. The results replace items on the main thread, sorted
+ * newest first, and the preselected images that are found start out chosen. The adapter
  * binds each cell to items by position, and a tap toggles an image's selected flag and adds it to
  * or removes it from chosen. The confirm button packs the chosen paths into a String[] "data"
  * extra with RESULT_OK.
@@ -43,8 +44,20 @@
      */
     public static void comeHere(BaseUIActivity from, int maxSelect, int requestCode)
     {
+        comeHere(from, maxSelect, null, requestCode);
+    }
+
+    /**
+     * Like comeHere(from, maxSelect, requestCode), but the images whose paths are in selected start
+     * out ticked and chosen, in the order given and up to maxSelect of them, so the caller can
+     * reopen the picker on an earlier choice. Paths not found on the device are ignored.
+     */
+    public static void comeHere(BaseUIActivity from, int maxSelect, String[] selected, int requestCode)
+    {
         Intent it = new Intent(from, GalleryActivity.class);
         it.putExtra("maxSelect", maxSelect);
+        if (selected != null)
+            it.putExtra("selected", selected);
         from.startActivityForResult(it, requestCode);
     }
 
@@ -75,6 +88,11 @@
      * shows the limit message.
      */
     int max=0;
+    /**
+     * Paths from the "selected" extra that should start out chosen, in the caller's order; null
+     * when the caller passed none.
+     */
+    String[] preselected;
 
     @Override
     protected int layoutResource() {
@@ -109,6 +127,7 @@
     public void onCreate()
     {
         max = getIntent().getIntExtra("maxSelect",max);
+        preselected = getIntent().getStringArrayExtra("selected");
         new AsyncTask<Void, Void, List<ImageEntity>>()
         {
             @Override
@@ -150,6 +169,21 @@
                 // Sorting uses ImageEntity.compareTo, which puts later times first, so images read
                 // with time 0 end up last.
                 Collections.sort(items);
+                // Preselected paths are chosen in the caller's order, stopping at the limit;
+                // missing or repeated paths match nothing.
+                if (preselected != null) {
+                    for (String path : preselected) {
+                        if (chosen.size() >= max)
+                            break;
+                        for (ImageEntity img : items) {
+                            if (!img.isSelected() && img.getPath().equals(path)) {
+                                img.setSelected(true);
+                                chosen.add(img);
+                                break;
+                            }
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         }.execute();
